When a recurring payment has no upcoming payments and no disclaimer, RecurringPaymentDetailsView still shows the header of the upcoming payments section with nothing beneath it. The screen then ends in a title that announces content that isn't there, which looks like a loading failure. In that case the whole section should be absent, header included. If there is at least one payment, or only a disclaimer, the section should look exactly as it does now, with the same row order and the same first and last rows. Callers should not have to change anything.

createModels builds the rows in display order, and the last part of the list is the upcoming payments section: a header, one row per payment and an optional disclaimer. The payments come from a loop, so an empty futurePayments adds nothing, and the disclaimer is guarded by a null check. The header, however, is added unconditionally through SingleViewEpoxyModel. That mismatch is the cause of the problem: the two kinds of content can both disappear, but their title cannot.

Take a state where futurePayments is empty and futurePaymentsDisclaimer is null. Under the present lines the loop body never runs and the let block is skipped, yet the row with DOMAIN_PAYMENTS_HEADER is still added, so it is the last row of the list. A recurring payment that has come to its end is probably the ordinary way to reach this state. With the new condition the section contributes no rows at all, and the list ends with whatever precedes it.

The condition has to look at both values, not only at the payments. The existing code already treats an empty payment list with a disclaimer as a valid case, because it passes isFirstItem = data.futurePayments.isEmpty() for the disclaimer row. If I hid the header whenever futurePayments is empty, a disclaimer would lose its title, which would be a regression. So the section is left out only when payments.isEmpty() and disclaimer == null hold together.

A bare if around the header line would give the same rows. I prefer to move the section into a private createFuturePaymentsModels, which returns an empty list early and otherwise builds the header, the payments and the disclaimer. The rule is about the section as a whole, and an early return says so directly, whereas a guard on the header alone leaves the reader to work out that the loop and the disclaimer also add nothing in that case. The function reads futurePayments and futurePaymentsDisclaimer once into locals, so the decision to show the section and the first and last flags of its rows rest on the same two values. createModels then appends the result with addAll, which keeps the section at the end of the list.

The other combinations must come out unchanged. With three payments and no disclaimer, the header comes first, index 0 gets true for the first-row argument, and index 2 equals lastIndex while the disclaimer is null, so it closes the card. That holds both before and after. With an empty list and a disclaimer, the result is still the header followed by one disclaimer row with isFirstItem and isLastItem both true. With payments and a disclaimer, no payment is marked as last and the disclaimer closes the card, again as today.

Row identity does not change either. The header keeps DOMAIN_PAYMENTS_HEADER, payment rows keep DOMAIN_PAYMENT_ITEM with item.futurePaymentId.id, and the disclaimer keeps DOMAIN_PAYMENT_DISCLAIMER. If a later render brings a first payment into a state that had none, the header and the payment should simply appear as new rows. A null data still gives an empty list, because createModels keeps its fallback to emptyList() and the new function is called only with a non-null state. PaymentDetailFragment just passes its state to render, so it needs no change.

Two comments need attention along with the logic. The description at the top of the file presents the upcoming payments as something that is always there, so it should mention when the section is left out. The comment on the add order lists the payments header as a fixed step, and it should now refer to the section, while the order inside the section is documented on the new function.

A test on createModels should pin down the four combinations of empty or non-empty payments with a null or non-null disclaimer. The important assertions are that the payments header is missing only when both are absent, and that a lone disclaimer still has the header above it. It is also worth checking on a device that the row which now ends the list looks right in that position, since its bottom spacing probably was not designed with that in mind.

@@ -1,6 +1,7 @@
 /*
  * A scrolling, vertical list that shows one recurring payment: its header, detail rows, an
- * optional "ask us" row and the upcoming payments, with an optional disclaimer at the end. Callers
+ * optional "ask us" row and the upcoming payments, with an optional disclaimer at the end. The
+ * payments section is left out when it has neither a payment nor a disclaimer. Callers
  * pass a whole RecurringPaymentDetailsViewState to render. render stores it in the controller's
  * data, which goes through the RebuildProperty delegate. createModels turns that state into the
  * ordered row models. Row clicks go back through the controller's lambdas to callbacks, which are
@@ -57,7 +58,7 @@
         override fun createModels(): List<RecyclerModel<*>> = data?.let { data ->
             buildList {
                 // The add order is the display order: header, detail rows, optional "ask us" row,
-                // payments header, payments, optional disclaimer.
+                // then the payments section, which is empty when there is nothing to show in it.
                 add(RecurringPaymentDetailsHeaderModel(data.payeeName, data.amount, data.method, data.editEnabled, editClickListener).id(DOMAIN_DETAILS_HEADER))
                 // Detail rows are keyed by their position, not by their content.
                 data.details.forEachIndexed { index, item ->
@@ -69,18 +70,34 @@
                             .id(DOMAIN_ASK_ME)
                     )
                 }
+                addAll(createFuturePaymentsModels(data))
+            }
+        } ?: emptyList()
+
+        /**
+         * Builds the payments section in display order: header, payments, optional disclaimer. It
+         * is empty when the state has neither a payment nor a disclaimer, so the header never
+         * stands above nothing.
+         */
+        private fun createFuturePaymentsModels(data: RecurringPaymentDetailsViewState): List<RecyclerModel<*>> {
+            val payments = data.futurePayments
+            val disclaimer = data.futurePaymentsDisclaimer
+            if (payments.isEmpty() && disclaimer == null) {
+                return emptyList()
+            }
+            return buildList {
                 add(SingleViewEpoxyModel(R.layout.view_recurring_payment_future_payments_header).id(DOMAIN_PAYMENTS_HEADER))
                 // Payment rows are keyed by futurePaymentId rather than by index. For example,
                 // with three payments and no disclaimer, index 0 is first and index 2 is last.
                 // With a disclaimer, no payment is last, because the disclaimer closes the card.
-                data.futurePayments.forEachIndexed { index, item ->
+                payments.forEachIndexed { index, item ->
                     add(
                         RecurringPaymentFuturePaymentItemModel(
                             item.futurePaymentId,
                             item.date,
                             item.amount,
                             index == 0,
-                            index == data.futurePayments.lastIndex && data.futurePaymentsDisclaimer == null,
+                            index == payments.lastIndex && disclaimer == null,
                             item.textColorRes,
                             futurePaymentClickListener
                         ).id(DOMAIN_PAYMENT_ITEM, item.futurePaymentId.id)
@@ -88,15 +105,15 @@
                 }
                 // The disclaimer is always the last row. It is also the first row only when the
                 // list has no payments.
-                data.futurePaymentsDisclaimer?.let { disclaimer ->
+                if (disclaimer != null) {
                     add(RecurringPaymentFuturePaymentDisclaimerItemModel(
                         disclaimer,
-                        isFirstItem = data.futurePayments.isEmpty(),
+                        isFirstItem = payments.isEmpty(),
                         isLastItem = true
                     ).id(DOMAIN_PAYMENT_DISCLAIMER))
                 }
             }
-        } ?: emptyList()
+        }
 
         companion object {
             private const val DOMAIN_DETAILS_HEADER = "domain_detail_header"
